Macro expansion does more work than it needs to for each element of each definition line. A quoted element is stripped and checked for an "@" tag again for every parameter it is compared with. Each output line is rebuilt by repeated string concatenation. Large test files call expansion many times, so this cost adds up. Expanded commands should come out exactly as they do today, just with less work per element.

`instantiateMacro` runs once for every macro call in a test file. Each time, it splits every definition line and goes through the elements after element 0. For each element, the inner loop over `parameters` does more than an equality test. When the element is quoted and at least 6 characters long, it also calls `contains("@")` and builds a new `substring(3, length - 6)` or `substring(3, length - 3)` for every parameter. That result depends only on the element, so a macro with k parameters builds up to k identical substrings for each unmatched quoted element. The output line is built with `resultDefinition = resultDefinition + separator + ...`, which copies the whole line again for each element. The tagging suffix `"_" + id + "-" + expansions + "_"` is also rebuilt for every unmatched name, although it is the same for the whole call.

I will work out the stripped core of a quoted element once, before the parameter loop, together with whether it carries a tag. The tag test stays exactly as it is: contains "@" and is at least 9 long. Inside the loop, each parameter then costs at most two `equals` calls. The line is built in a `StringBuilder`, and the suffix is computed once per call after `expansions++`. I considered pre-splitting the definition lines in `addDefinitionLine`. I am not doing that because `separator` can still change there for a macro without parameters, so a line split early could be split on the wrong character.

Behaviour has to stay identical. Today, an exact match and a quoted-core match are tested one after the other for the same parameter. Both can never hold at once, because the core is 6 or 9 characters shorter than the element. So turning the second test into an `else if` keeps the same first matching parameter and the same single append. The language substring after the last "@" is still taken only when a tagged element actually matches. An odd tagged element that does not match therefore still cannot throw. An element that contains "@" but is shorter than 9 still falls back to stripping three characters at each end, as the current else branch does. The wrong-count exception and its message are not touched.

For example, take a macro with header "M,A", the line "SubClassOf,A,B" and the call "M,Foo" on the first expansion with id "3-41". Both versions give "SubClassOf,Foo,B_3-41-1_". The element `"""name"""` is 10 characters long and has no "@". Both versions reduce it to "name" and, when a parameter is called name, emit `,"Foo"`. The only difference is that the new code computes that substring once rather than once per parameter.

A test should pin the output strings for plain, quoted, tagged and unmatched elements, including "rdfs" and "owl" names, across two calls. That checks that the expansion counter in the suffix still goes up per call. It should also cover a tagged element that only some parameter matches.

@@ -104,53 +104,56 @@
 		if (parameters.length != parameterValues.length) {
 			throw new Exception("Incorrect number of parameters in macro:" + name);
 		}
+		// The suffix that tags non-shared names is the same for every line of this expansion.
+		String expansionSuffix = "_" + id + "-" + expansions + "_";
 		while (it.hasNext()) {
 			String definitionLine = it.next();
 			// Element 0 of each definition line is copied unchanged; only the later elements are
 			// matched against parameters.
 			String[] subStrings = definitionLine.split(separator);
-			String resultDefinition = subStrings[0];
+			StringBuilder resultDefinition = new StringBuilder(definitionLine.length() + 16);
+			resultDefinition.append(subStrings[0]);
 			for (int i=1; i<subStrings.length; ++i) {
+				String element = subStrings[i];
+				// Quoted elements are compared after stripping three characters in front and
+				// three behind, or six behind when a "@" tag follows; shorter ones cannot match.
+				// The stripped form depends only on the element, so it is worked out once here.
+				String quotedCore = null;
+				boolean tagged = false;
+				if (element.startsWith("\"") && element.endsWith("\"") && element.length() >= 6) {
+					tagged = element.contains("@") && element.length() >= 9;
+					quotedCore = element.substring(3, element.length() - (tagged ? 6 : 3));
+				}
 				boolean found = false;
 				for (int j=0; j<parameters.length && !found; ++j) {
-					if (subStrings[i].equals(parameters[j])) {
-						resultDefinition = resultDefinition + separator + parameterValues[j];
+					if (element.equals(parameters[j])) {
+						resultDefinition.append(separator).append(parameterValues[j]);
+						found = true;
+					} else if (quotedCore != null && quotedCore.equals(parameters[j])) {
+						String quoted = "\"" + parameterValues[j] + "\"";
+						if (tagged) {
+							// Only the two characters after the last "@" are kept as the
+							// language tag.
+							int at = element.lastIndexOf("@");
+							quoted = quoted + "@" + element.substring(at+1, at+3);
+						}
+						resultDefinition.append(separator).append(quoted);
 						found = true;
 					}
-					// Quoted elements are compared after stripping three characters in front and
-					// three behind, or six behind when a "@" tag follows; shorter ones cannot match.
-					if (subStrings[i].startsWith("\"") && subStrings[i].endsWith("\"") && subStrings[i].length() >= 6) {
-						if (subStrings[i].contains("@") && subStrings[i].length() >= 9) {
-							if (subStrings[i].substring(3, subStrings[i].length() - 6).equals(parameters[j])){
-								// Only the two characters after the last "@" are kept as the
-								// language tag.
-								String language = subStrings[i].substring(subStrings[i].lastIndexOf("@")+1, subStrings[i].lastIndexOf("@")+3);
-								resultDefinition = resultDefinition + separator + "\"" + parameterValues[j] + "\"" + "@" + language;
-								found = true;
-							}
-						} else {				
-							if (subStrings[i].substring(3, subStrings[i].length() - 3).equals(parameters[j])){
-								resultDefinition = resultDefinition + separator + "\"" + parameterValues[j] + "\"";
-								found = true;
-							}
-						}						
-					}
-
 				}
 				if (!found) {
 					// Unmatched elements starting with "rdfs", "owl" or a quote are kept as they
 					// are; any other name gets "_id-expansion_" appended so each expansion makes
 					// its own names.
-					if (subStrings[i].startsWith("rdfs") || subStrings[i].startsWith("owl") || subStrings[i].startsWith("\"")) {
-						resultDefinition = resultDefinition + separator + subStrings[i];
-					} else {
-						resultDefinition = resultDefinition + separator + subStrings[i] + "_" + id + "-" + expansions + "_";
+					resultDefinition.append(separator).append(element);
+					if (!(element.startsWith("rdfs") || element.startsWith("owl") || element.startsWith("\""))) {
+						resultDefinition.append(expansionSuffix);
 					}
 				} 
 			}
 			// Each expanded line becomes one Command, so a macro yields as many commands as it has
 			// definition lines.
-			result.add(new Command(resultDefinition));
+			result.add(new Command(resultDefinition.toString()));
 		}
 		return result;
 	}
